The three-way screen switch in ShareSheetContent is hard to follow and easy to break. invoke nests the AudienceScope, LoadFailure and LoadedEvent branches inside one another. Each branch repeats the composer cast and its own open-group/close-group pair, and the group keys are bare numbers scattered through the code. Changing one screen, or adding a fourth state later, means touching that nested block and keeping every open and close call paired by hand. The rendering should be reorganised so each screen's content stands on its own and the group bracketing is written once. What appears on screen, the group keys and the unknown-state failure must all stay exactly as they are.

Right now invoke does everything in one method. It casts the first argument to y0.o_2 and checks the skip condition: the low two bits of the second argument equal to 2 together with x() on the composer. Past that check it reads the state value and walks an if/else ladder. In the first arm it tests AudienceScope, in the else it picks up viewModel and tests LoadFailure, and inside that else it tests LoadedEvent. It throws through k5.d_2.c when none of them match. Every arm declares its own composerImpl by casting the composer to y0.r_2, calls R with a branch key, renders, and ends with p(false).

What I dislike is the structure, not the behaviour. The pairing rule for R and p(false) holds only because three separate arms each repeat it. An inline comment has to warn that the call must stay between them. The nesting puts the LoadedEvent arm two levels deep, although the three states are peers. The four group keys and the content key 2005040050 are raw literals, so it is hard to see which number belongs to which screen. A fourth state would deepen the nesting again and add a fourth copy of the bracketing.

My plan is to split it in two. Each screen's content call goes into its own small private method: renderAudienceScope, renderLoadFailure and renderLoadedEvent. A single render method chooses the branch, calls R with that branch's key, delegates, and then calls p(false) once after the chain. That keeps the open and close calls visibly paired in one place. The flat else-if chain reads as the three peer cases it really is. invoke shrinks to the skip check, a call to render with the current state, and the K() fallback.

One alternative would be to keep everything inline and only flatten the nesting. That still leaves the repeated casts and the three copies of p(false). Another would be to move the R call into each helper as well. That spreads the bracketing out again, which is exactly what I want to avoid. Keeping R in render, next to the instanceof that picks the key, keeps the key tied to the state it belongs to. The keys become private static final int constants with names per screen, and their values do not change.

Ordering matters for the composer, so I check it branch by branch. In the LoadFailure arm the current code calls R(-1867426016) first. Only after that, as an argument to ColumnWithContent, does it call g1.c_2.d with key 2005040050. In the new code render calls R before renderLoadFailure, and that method evaluates g1.c_2.d inside its ColumnWithContent call, so the group is still open when the content is built. The unknown-state arm throws k5.d_2.c(-1867432376, composer, false) without calling R or p(false). I keep it as the final else, and it throws before the shared p(false) is reached. If a helper throws, p(false) is skipped, just as it is today when a call inside an arm throws.

For the casts, the current code casts to y0.r_2 in the skip check and in every arm, so every path that does work already needs an r_2. Casting once at the top of invoke to y0.r_2 is therefore equivalent. The state is still read from this.state.getValue() each time invoke runs, so a new state value still switches the branch on the next call. The callbacks, title and view model are still the captured fields, passed through unchanged, so the class comment stays true. I extend it with a sentence about where the bracketing now lives. I also move the failure-content comment into renderLoadFailure and the pairing comment into render, so neither describes code that no longer exists.

Two examples. With the second argument equal to 2 and x() returning true, both versions call only K() and return qf.x_2.a. With the second argument equal to 0 and the state a LoadFailure f, the current code calls R(-1867426016). It then calls ColumnWithContent with onClick, g1.c_2.d(2005040050, new ScreenContentLambda(1, f, viewModel), composer), the composer and 48, and then p(false). The new code makes the same calls, in the same order and with the same values. The only difference is that they now come from render and renderLoadFailure.

Nothing outside this class needs to change. The constructor signature, the public fields and the dg.e_2 contract are untouched, so whatever builds this object keeps working. The new members are all private.

A test should fix the call sequence on a recording composer for each state. That means R with -1867431169, -1867426016 or -1867404238, then the matching content call, then exactly one p(false). It should also check that an unrecognised OrderedScreenListState reaches k5.d_2.c with -1867432376 and never calls p(false). Finally, it should check that the skip path calls K() and nothing else.

@@ -3,7 +3,8 @@
  * AudienceScope gets a fixed content column, LoadFailure gets an error column built with
  * ScreenContentLambda, and LoadedEvent gets the full DetailContent. The state is read each time
  * invoke runs, so a new state value switches the branch on the next call. The callbacks, title and
- * view model are captured once and passed through unchanged.
+ * view model are captured once and passed through unchanged. render opens and closes the group for
+ * every branch in one place, and each screen's content lives in its own render method.
  */
 package app.event;
 
@@ -20,6 +21,12 @@
     public final dg.e_2 content;
     public final y0.f2_2 state;
 
+    private static final int AUDIENCE_SCOPE_GROUP_KEY = -1867431169;
+    private static final int LOAD_FAILURE_GROUP_KEY = -1867426016;
+    private static final int LOADED_EVENT_GROUP_KEY = -1867404238;
+    private static final int UNKNOWN_STATE_GROUP_KEY = -1867432376;
+    private static final int LOAD_FAILURE_CONTENT_KEY = 2005040050;
+
     public ShareSheetContent(dg.a_2 action, String str, EventDetailViewModel eventDetailViewModel, dg.c_2 function1, dg.c_2 function12, dg.c_2 function13, dg.e_2 composeFunction2, y0.v0_2 mutableState) {
         this.onClick = action;
         this.title = str;
@@ -31,45 +38,49 @@
         this.state = mutableState;
     }
 
+    private void render(OrderedScreenListState orderedScreenListState, y0.r_2 composerImpl) {
+        // Every known branch opens with R and its own key here and is closed by the single
+        // p(false) below, so the content call always sits inside that pair.
+        if (orderedScreenListState instanceof AudienceScope) {
+            composerImpl.R(AUDIENCE_SCOPE_GROUP_KEY);
+            renderAudienceScope(composerImpl);
+        } else if (orderedScreenListState instanceof LoadFailure) {
+            composerImpl.R(LOAD_FAILURE_GROUP_KEY);
+            renderLoadFailure((LoadFailure) orderedScreenListState, composerImpl);
+        } else if (orderedScreenListState instanceof LoadedEvent) {
+            composerImpl.R(LOADED_EVENT_GROUP_KEY);
+            renderLoadedEvent((LoadedEvent) orderedScreenListState, composerImpl);
+        } else {
+            // A state that is none of the three known types reaches this throw, which is built
+            // by k5.d_2.c with its own key and the composer.
+            throw k5.d_2.c(UNKNOWN_STATE_GROUP_KEY, composerImpl, false);
+        }
+        composerImpl.p(false);
+    }
+
+    private void renderAudienceScope(y0.r_2 composerImpl) {
+        AppUtils.ColumnWithContent(this.onClick, ComposableSingletons.lambda$1040718391, composerImpl, 48);
+    }
+
+    private void renderLoadFailure(LoadFailure loadFailure, y0.r_2 composerImpl) {
+        // The failure content is wrapped by g1.c_2.d around a ScreenContentLambda holding
+        // selector 1, the failure and the view model. The AudienceScope screen instead reuses a
+        // prebuilt singleton.
+        AppUtils.ColumnWithContent(this.onClick, g1.c_2.d(LOAD_FAILURE_CONTENT_KEY, new ScreenContentLambda(1, loadFailure, this.viewModel), composerImpl), composerImpl, 48);
+    }
+
+    private void renderLoadedEvent(LoadedEvent loadedEvent, y0.r_2 composerImpl) {
+        AppUtils.DetailContent(loadedEvent.event, this.title, this.viewModel, this.onClick, this.onSelect, this.onShare, this.onDismiss, this.content, composerImpl, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y0.o_2 composer = (y0.o_2) obj;
+        y0.r_2 composerImpl = (y0.r_2) obj;
         // Recompose unless the composer reports that this group can be skipped.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((y0.r_2) composer).x()) {
-            OrderedScreenListState orderedScreenListState = (OrderedScreenListState) this.state.getValue();
-            boolean z = orderedScreenListState instanceof AudienceScope;
-            dg.a_2 action = this.onClick;
-            if (z) {
-                y0.r_2 composerImpl = (y0.r_2) composer;
-                // Each branch opens with R and its own key and closes with p(false), so the call
-                // inside a branch must stay between that pair.
-                composerImpl.R(-1867431169);
-                AppUtils.ColumnWithContent(action, ComposableSingletons.lambda$1040718391, composerImpl, 48);
-                composerImpl.p(false);
-            } else {
-                EventDetailViewModel eventDetailViewModel = this.viewModel;
-                if (orderedScreenListState instanceof LoadFailure) {
-                    y0.r_2 composerImpl = (y0.r_2) composer;
-                    composerImpl.R(-1867426016);
-                    // The failure content is wrapped by g1.c_2.d with key 2005040050 around a
-                    // ScreenContentLambda holding selector 1, the failure and the view model. The
-                    // AudienceScope branch instead reuses a prebuilt singleton.
-                    AppUtils.ColumnWithContent(action, g1.c_2.d(2005040050, new ScreenContentLambda(1, (LoadFailure) orderedScreenListState, eventDetailViewModel), composerImpl), composerImpl, 48);
-                    composerImpl.p(false);
-                } else {
-                    if (!(orderedScreenListState instanceof LoadedEvent)) {
-                        // A state that is none of the three known types reaches this throw, which
-                        // is built by k5.d_2.c with its own key, -1867432376, and the composer.
-                        throw k5.d_2.c(-1867432376, (y0.r_2) composer, false);
-                    }
-                    y0.r_2 composerImpl = (y0.r_2) composer;
-                    composerImpl.R(-1867404238);
-                    AppUtils.DetailContent(((LoadedEvent) orderedScreenListState).event, this.title, eventDetailViewModel, this.onClick, this.onSelect, this.onShare, this.onDismiss, this.content, composerImpl, 0);
-                    composerImpl.p(false);
-                }
-            }
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
+            render((OrderedScreenListState) this.state.getValue(), composerImpl);
         } else {
-            ((y0.r_2) composer).K();
+            composerImpl.K();
         }
         return qf.x_2.a;
     }
